The work section of the profile screen goes wrong when the job history is uneven or incomplete. After a job is added, a second row that was hidden can stay hidden, a shorter list of job titles crashes the screen, and a missing company or title appears as the word "null". A result without its lists fails after a row is edited, and surplus job dates make the screen invent more. Adding a job should give the same display as opening the screen, missing lists should count as empty, and a stand-in date range should appear only where a shown job has none.

The work section is drawn in two different ways today. Results 31, 32 and 33 store what came back and call resetWorkVisibility, and the comment beside them says the section is rebuilt as a whole and not patched row by row. Result 3, the one for an added job, stores exactly the same six values and then patches the rows by hand. The two paths treat incomplete data differently, and most of the trouble comes from that.

The hand-written path trusts its input too much. It checks that companies is not null, but then reads jobs.get(0) or jobs.get(1) purely on the strength of the size of companies. Nothing ties the two sizes together. With companies holding A and B and jobs holding only x, the branch for size 2 reaches jobs.get(1) and throws an IndexOutOfBoundsException.

The same branch also forgets a row. For two earlier companies it sets the text of jobSecondText and makes layoutJobThird visible, but it never makes layoutJobSecond or jobSecondCheck visible. If the second row was already on screen, nobody notices. If it was hidden, the user sees the first and third jobs with the second missing. For sizes other than 1 and 2 the branch touches neither row, so whatever was there before stays.

The first row has its own gap. The line jobFirstText.setText(company + "-" + job) runs whatever the values are, so a missing job gives A-null. The condition in updateWorkDisplay is stricter: company, job and workDuration must all be non-empty before the row appears, and the text is trimmed.

The simplest repair is to let result 3 share the branch of 31, 32 and 33. The stored values are identical, so nothing is lost by dropping the separate one. I could instead add the missing visibility calls and a size check to the hand-written branch, but that would keep two versions of the same rules, and they have already drifted apart. updateWorkDisplay takes the shorter of the two lists as its count, which is precisely the check that the add path lacks.

Sharing the branch is not enough on its own, because that branch has a hole too. It assigns the three lists straight from the extras, and getStringArrayListExtra returns null when an extra is absent. updateWorkDisplay then calls jobs.size() and fails. Only bindMentorData replaces nulls with empty lists, so the protection exists on load and is missing after a result.

I therefore move that replacement into one small private method, setWorkHistory, and have both bindMentorData and the result branch go through it. Treating an absent list as empty is what loading already does, so I keep that meaning. Keeping the previous list when an extra is missing would be another option, but it could pair old companies with new jobs, and the three lists are read by the same index.

The date padding is the last weak spot. Each row compares jobDurations.size() with jobs.size() and appends a fixed range whenever they differ. That is the wrong question, since a list can differ by being longer. The null test above it is worse: it calls add on the very reference it has just found to be null. Once every list passes through setWorkHistory that case no longer arises, so the null test can go.

What a row really needs to know is whether a duration exists at its own index, so the condition becomes jobDurations.size() <= i. Take two companies, two jobs and three durations. Under the present lines the sizes differ at i 0, so 2010-2013 is appended and the list grows to four; they still differ at i 1, so 2008-2009 makes it five. Under the new condition three is greater than both 0 and 1, and the list stays at three.

The shorter case needs a look as well. With two jobs and the single duration 2014-2016, the present code appends 2010-2013 while handling the first of the two rows, and the second row then finds equal sizes. The later job ends up with the range meant for the other row. With the new condition the first row finds its entry, and the second appends 2008-2009, its own stand-in. That value differs from today's and I want it to, because each range now belongs to the row that lacks one. With no durations at all, both versions give 2010-2013 followed by 2008-2009.

Now the add path with values. Suppose the result carries company C, job z, workDuration 2015-2016, companies A and B, and jobs x and y, while the second row is hidden. Today the screen shows C-z and B-y, and A-x is written into a view nobody can see. Afterwards updateWorkDisplay shows C-z, A-x and B-y, with the add row hidden because the third place is taken. If jobs holds only x, today's crash becomes C-z and A-x, and B gets no row because there is no title to put beside it.

One visible difference deserves stating. An added current job without a workDuration appears at once today, whereas it will now stay hidden, just as it does when the screen is opened with the same data. Surrounding spaces are also trimmed after an add. I think agreement between the two is right, since a row that disappears on the next visit is more confusing than one that never appears. I say so in a comment at that condition. An entry inside a list that is itself null would still fail on trim(); I leave that alone, as this work concerns the lists and not their elements.

Some comments have to follow. The one on the check marks names onActivityResult as a place that switches them, which stops being true. The one on the parallel lists credits bindMentorData with replacing nulls, and that job moves. The comment above the result branch must cover adding as well as editing. Outside this screen, CitySaveCallback and WorkExpSaveCallback are both constructed with the activity, and nothing about that changes. The extras keep their names and the result codes keep their numbers, so the work editor should need no adjustment.

Tests should pin down the result branch with code 3: two companies and two jobs starting from a hidden second row, two companies with one job, and an Intent carrying none of the three lists. The same empty Intent should go through code 31. For the padding, I would check jobDurations after two jobs with zero, one and three durations, expecting final sizes of two, two and three, and the exact ranges in the first two cases. Calling updateWorkDisplay twice in a row should leave the list unchanged the second time. resetWorkVisibility is probably posted to the main thread, so a test has to let the queue drain before looking at the rows.

@@ -87,7 +87,7 @@
 
     /**
      * Check marks beside the three job rows; each one's visibility is switched together with its
-     * row in onActivityResult, updateWorkDisplay and resetWorkVisibility.
+     * row in updateWorkDisplay and resetWorkVisibility.
      */
     @ViewById
     ImageView jobFirstCheck;
@@ -127,7 +127,7 @@
     private ArrayList<String> companies;
     /**
      * companies, jobs and jobDurations are parallel lists of earlier jobs, read by the same index;
-     * bindMentorData turns nulls into empty lists so updateWorkDisplay can call size() on them.
+     * setWorkHistory turns nulls into empty lists so updateWorkDisplay can call size() on them.
      */
     private ArrayList<String> jobs;
     private ArrayList<String> jobDurations;
@@ -351,38 +351,6 @@
                     tagGroup.setTags(tags);
                 }
                 break;
-            case 3:
-                if(data!=null){
-                    // 添加工作经验
-                    company = data.getStringExtra("company");
-                    job = data.getStringExtra("job");
-                    workDuration = data.getStringExtra("workDuration");
-                    companies = data.getStringArrayListExtra("companies");
-                    jobs = data.getStringArrayListExtra("jobs");
-                    jobDurations = data.getStringArrayListExtra("jobDates");
-
-                    // After an add, the current job goes in the first row. Example: one earlier
-                    // company fills row two; two fill rows two and three and hide the add row; any
-                    // other size leaves those rows unchanged.
-                    jobFirstText.setText(company + "-" + job);
-                    layoutJobFirst.setVisibility(View.VISIBLE);
-                    jobFirstCheck.setVisibility(View.VISIBLE);
-                    if(companies != null){
-                        if(companies.size() == 1){
-                            jobSecondText.setText(companies.get(0)+ "-" + jobs.get(0));
-                            jobSecondCheck.setVisibility(View.VISIBLE);
-                            layoutJobSecond.setVisibility(View.VISIBLE);
-                        }else if(companies.size() == 2){
-                            jobSecondText.setText(companies.get(0)+ "-" + jobs.get(0));
-                            jobThirdText.setText(companies.get(1)+ "-" + jobs.get(1));
-
-                            jobThirdCheck.setVisibility(View.GONE);
-                            layoutAddExp.setVisibility(View.GONE);
-                            layoutJobThird.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
             case 4:
                 if(data!=null){
                     // 工作简介
@@ -402,20 +370,21 @@
                     setResult(7);
                 }
                 break;
-            // Editing any of the three rows returns the full current job and all lists, so the
-            // whole work section is rebuilt through resetWorkVisibility instead of being patched
-            // row by row.
+            // Adding a job and editing any of the three rows both return the full current job and
+            // all lists, so the whole work section is rebuilt through resetWorkVisibility instead
+            // of being patched row by row.
+            case 3:
             case 31:
             case 32:
             case 33:
                 if(data!=null){
-                    // 编辑工作经验
+                    // 添加或编辑工作经验
                     company = data.getStringExtra("company");
                     job = data.getStringExtra("job");
                     workDuration = data.getStringExtra("workDuration");
-                    companies = data.getStringArrayListExtra("companies");
-                    jobs = data.getStringArrayListExtra("jobs");
-                    jobDurations = data.getStringArrayListExtra("jobDates");
+                    setWorkHistory(data.getStringArrayListExtra("companies"),
+                            data.getStringArrayListExtra("jobs"),
+                            data.getStringArrayListExtra("jobDates"));
                     resetWorkVisibility();
                 }
                 break;
@@ -463,27 +432,26 @@
             tagGroup.setTags(tags);
         }
         //work exp
-        companies = (ArrayList<String>) mentor.getCompanyLast();
-        jobs = (ArrayList<String>) mentor.getJobLast();
-        jobDurations = (ArrayList<String>) mentor.getWorkDurationLast();
-
-        // Nulls become empty lists so updateWorkDisplay can read their sizes, and so later intents
-        // carry non-null lists.
-        if(companies == null){
-            companies = new ArrayList<String>();
-        }
-
-        if(jobs == null){
-            jobs = new ArrayList<String>();
-        }
-
-        if(jobDurations == null){
-            jobDurations = new ArrayList<String>();
-        }
+        setWorkHistory((ArrayList<String>) mentor.getCompanyLast(),
+                (ArrayList<String>) mentor.getJobLast(),
+                (ArrayList<String>) mentor.getWorkDurationLast());
 
         resetWorkVisibility();
 
     }
+
+    /**
+     * Stores the three lists of earlier jobs, from the mentor or from the work editor's result.
+     * Nulls become empty lists so updateWorkDisplay can read their sizes, and so later intents
+     * carry non-null lists.
+     */
+    private void setWorkHistory(ArrayList<String> companies, ArrayList<String> jobs,
+                                ArrayList<String> jobDurations){
+        this.companies = companies != null ? companies : new ArrayList<String>();
+        this.jobs = jobs != null ? jobs : new ArrayList<String>();
+        this.jobDurations = jobDurations != null ? jobDurations : new ArrayList<String>();
+    }
+
     /**
      *
      * 服务器上获取当前用户信息
@@ -534,6 +502,8 @@
      * 显示更新工作经验
      */
     public void updateWorkDisplay(){
+        // The current job needs its company, title and duration to get a row, after an add just as
+        // on load.
         if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(job)
                 && !TextUtils.isEmpty(workDuration)){
             jobFirstText.setText(company.trim() +"-"+job.trim());
@@ -541,8 +511,9 @@
             jobFirstCheck.setVisibility(View.VISIBLE);
         }
 
-        // count is the shorter list's length; for example, 3 jobs and 2 companies give 2, which
-        // keeps companies.get(i) in range.
+        // count is the shorter list's length, so an entry with only a company or only a job gets
+        // no row; for example, 3 jobs and 2 companies give 2, which keeps companies.get(i) in
+        // range.
         int count = jobs.size();
         if(jobs.size() > companies.size()){
             count = companies.size();
@@ -554,12 +525,10 @@
                     jobSecondCheck.setVisibility(View.VISIBLE);
                     layoutJobSecond.setVisibility(View.VISIBLE);
 
-                    // When the durations list length differs from jobs, this row appends a fixed
-                    // year range. Example: 2 jobs and 1 duration gain a second entry at i 0, then
-                    // the lengths match at i 1.
-                    if(jobDurations == null){
-                        jobDurations.add("2010-2013");
-                    }else if(jobDurations != null && jobDurations.size() != jobs.size()){
+                    // A row with no duration at its own index appends a fixed year range. Example:
+                    // 2 jobs and 1 duration add nothing at i 0 and one entry at i 1; surplus
+                    // durations are left as they are.
+                    if(jobDurations.size() <= i){
                         jobDurations.add("2010-2013");
                     }
                 }else if(i == 1){
@@ -571,9 +540,7 @@
                     layoutAddExp.setVisibility(View.GONE);
                     layoutJobThird.setVisibility(View.VISIBLE);
 
-                    if(jobDurations == null){
-                        jobDurations.add("2008-2009");
-                    }else if(jobDurations != null && jobDurations.size() != jobs.size()){
+                    if(jobDurations.size() <= i){
                         jobDurations.add("2008-2009");
                     }
                 }
